When a saved search holds filters that can no longer be read, it opens with the source's default filters and says nothing. The user takes the results for the saved ones, although the filters are gone. Opening such a search should still work as it does today, but the user should then get an error message saying that the saved filters could not be read and the defaults are in use. The wording should differ when the search has no query, because then nothing of it was restored. Searches saved without filters must stay silent, and a failed open should report only its own error.

The filters for a saved search come from one expression: `SavedSearchFilterSerializer.deserializeOrNull(savedSearch.filtersJson)`, with `source.getFilterList()` behind the elvis operator. The comment above it says that unreadable JSON gives null, so the entry still opens with the source's own list. That fallback is sensible, but the expression discards the fact that it was used. Nothing later in the coroutine can tell restored filters from substituted ones, and according to the header comment an Error event follows only after a failure. The user therefore sees an ordinary successful open with filters they never chose.

The fallback should stay, because a usable query with default filters is better than an entry that refuses to open. What I need is to remember why the fallback happened. I split the expression, so that `savedFilters` holds the raw result and `filters` is still `savedFilters ?: source.getFilterList()`. A null result alone is not enough evidence, though. A search saved without filters probably has a null or blank `filtersJson`, and that also ends in the fallback, quite legitimately. So `filtersUnreadable` is true only when `savedFilters` is null and `filtersJson` is not null or blank.

For telling the user, I use the existing `BrowseNovelSourceScreenModel.Event.Error`, which already carries plain text to the screen. A new event type would have to be declared in the screen model and handled by whoever collects events, which is a lot for one sentence. Throwing on unreadable JSON would be worse, because it would turn a search that opens today into a failed one. I still have to check that the code collecting `Event.Error` only shows the text and does not treat it as a failed listing. The messages are fixed English strings, so moving them to translated resources would be a separate step.

The notice belongs in an `else` branch of the failure handling. If opening fails, the exception message is already sent, and adding that default filters are in use would be misleading, since the listing was never switched to them. On success the listing update has already cleared `isLoading`, as the existing comment says, so the new branch sends the event and leaves the state alone. The event goes out at the point where the failure error goes out now, so the order of events stays consistent.

Take a search with query `dragon` and `filtersJson` equal to `{broken`, which the deserializer cannot read. Under the present lines `filters` becomes the result of `getFilterList()`, and a successful open produces no Error event. Under the new lines `filters` has the same value, but `filtersUnreadable` is true, and an Error event follows with the text that the filters of this saved search could not be read and the source's default filters are used instead. With the same query and a null `filtersJson`, `filtersUnreadable` is false and no notice is sent, as today.

A search without a query deserves its own wording. If `query` is null or blank and the filters are unreadable, nothing the user saved has survived, and the listing is just the source with its defaults. `unreadableFiltersMessage` picks the second text in that case, which says that the search has only filters and that they could not be read. Both texts are constants above the class, so a test can compare against the literal wording.

The screen model's `openSavedSearch` builds this action from itself and invokes it with the saved search; the constructor and the signature of `invoke` do not change, so that call compiles as before. Tests should pin down four cases: unreadable filters with a query, unreadable filters without one, no stored filters, and unreadable filters combined with a failure while opening. The last should yield exactly one Error event, carrying the exception message. It is also worth checking that an empty but valid stored filter list deserializes to something non-null, because otherwise it would trigger the notice wrongly.

@@ -3,7 +3,8 @@
  * loading, rebuilds filters from the stored JSON or falls back to the source's filter list,
  * expands them with getAllFilters, and switches the listing to a search with the saved query.
  * SelectSearch is sent on both success and failure; after a failure an Error event follows and
- * loading is cleared.
+ * loading is cleared. If the stored filters exist but cannot be read, the search still opens with
+ * the source's filter list, and an Error event after SelectSearch tells the user about it.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source.browse
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.screenModelScope
 import tachiyomi.domain.source.model.SavedSearch
+
+// Sent when the query was restored but the stored filters could not be read.
+private const val UNREADABLE_FILTERS_MESSAGE =
+    "The filters of this saved search could not be read. The source's default filters are used instead."
+
+// Sent when the saved search has no query either, so nothing of it could be restored.
+private const val NOTHING_RESTORED_MESSAGE =
+    "This saved search has only filters, and they could not be read. The source's default filters are used instead."
 
 internal class OpenSavedSearchAction(
     private val receiver: BrowseNovelSourceScreenModel,
@@ -27,8 +36,11 @@
             screenModel.mutableState.update { it.copy(isLoading = true) }
             // deserializeOrNull gives null for JSON it cannot read, so an unreadable saved entry
             // still opens with the source's getFilterList result.
-            val filters = SavedSearchFilterSerializer.deserializeOrNull(savedSearch.filtersJson)
-                ?: source.getFilterList()
+            val savedFilters = SavedSearchFilterSerializer.deserializeOrNull(savedSearch.filtersJson)
+            val filters = savedFilters ?: source.getFilterList()
+            // A search saved without filters uses the source's list as well, but it has lost nothing.
+            // Only stored text that gave no filters is worth a notice.
+            val filtersUnreadable = savedFilters == null && !savedSearch.filtersJson.isNullOrBlank()
             // errorText is null on success and the exception message otherwise; a message-less
             // exception becomes an empty string, which still counts as a failure because only null
             // means success.
@@ -55,7 +67,16 @@
                 // Only the failure path clears isLoading here; on success the update that set the
                 // listing already did.
                 screenModel.mutableState.update { it.copy(isLoading = false) }
+            } else if (filtersUnreadable) {
+                // Only after a successful open: a failed one never switched to the default filters
+                // and has already reported its own error.
+                val message = unreadableFiltersMessage(savedSearch.query)
+                screenModel.mutableEvent.send(BrowseNovelSourceScreenModel.Event.Error(message))
             }
         }
     }
+
+    private fun unreadableFiltersMessage(query: String?): String {
+        return if (query.isNullOrBlank()) NOTHING_RESTORED_MESSAGE else UNREADABLE_FILTERS_MESSAGE
+    }
 }
